Ad-availability answers are always queued to the main thread, even when the SDK already reports them on the main thread. A caller that checks availability and then acts on the answer gets it one message-loop pass late, and a listener swap in between can redirect it. Add an opt-in way to have such main-thread calls delivered at once. Default behaviour must stay as it is.

Today adAvailabilityResponse is the one callback the wrapper does not forward synchronously. It wraps the call in a Runnable and hands it to mainThreadHandler, which is bound to the main looper. The in-method comment says what follows from this: the listener gets the response only after the method returns, and the listener field is read when the Runnable runs. That is the right choice for calls from background threads. When the SDK already calls in on the main thread, though, the post is only a delay. The answer lands after whatever else is queued, and a setListener made on the main thread in the same pass decides who receives it. That can be surprising to a caller that just asked about a zone.

I want an opt-in switch. A new boolean field, off by default, and a public setter let an integrator ask for direct delivery. When the switch is on and Looper.myLooper() equals Looper.getMainLooper(), the method calls listener.adAvailabilityResponse straight away and returns. In every other case the existing post runs unchanged. I considered making the direct path the default, since it looks strictly better. But some callers probably rely on the response arriving after the calling code has finished, and FuseCore builds the wrapper and sets its listeners without any notion of such a setting. Keeping the default false means nothing changes for it. I also considered passing a custom Looper to the constructor. That would move delivery off the main thread, which the class header promises, and it would reach further than this need.

For an example, take the SDK calling adAvailabilityResponse(true, "zone1", 0) on the main thread. With the present lines, or with the switch off, nothing reaches the listener during the call. A Runnable is queued, and the listener sees (true, "zone1", 0) later, from whichever listener is installed then. With the switch on, the same call reaches the current listener before the method returns. If the same call comes from a worker thread, both versions post it, and the listener sees it later on the main thread.

There are a few edge cases. The direct path reads listener at call time, and listener is never null thanks to the stub fallback in setListener, so no extra check is needed. The flag is a plain field with no volatile. I expect it to be set once during setup on the main thread, which is the only thread where it changes the outcome, so that is acceptable. The header comment saying adAvailabilityResponse is posted to the main thread stays broadly true, because delivery still happens on the main thread. I rewrite the in-method comment so it speaks of the queued case as the fallback.

A test should check three things. With the flag off, a main-thread call delivers nothing until the looper runs. With the flag on, a main-thread call reaches the listener before the method returns. With the flag on, a call from another thread is still posted and delivered on the main thread.

@@ -28,6 +28,11 @@
     private FuseSDKListener listener = new FuseSDKListenerStub();
     private GameDataListener gameDataListener;
     private Handler mainThreadHandler;
+    /**
+     * When true, adAvailabilityResponse calls that already arrive on the main thread are forwarded
+     * at once instead of being queued behind the Handler. Off by default.
+     */
+    private boolean deliverDirectlyOnMainThread;
 
     public FuseSDKListenerWrapper() {
         // The handler is bound to the main looper explicitly, so the wrapper can be constructed on
@@ -184,11 +189,24 @@
         listener.friendsListError(error);
     }
 
+    /**
+     * Lets adAvailabilityResponse reach the listener synchronously when it is already called on
+     * the main thread. Calls from other threads are still posted to the main thread.
+     */
+    public void setDeliverDirectlyOnMainThread(boolean deliverDirectly) {
+        this.deliverDirectlyOnMainThread = deliverDirectly;
+    }
+
     @Override
     public void adAvailabilityResponse(final boolean isAvailable, final String adZone, final int errorCode) {
-        // The call is queued, so the listener receives it on the main thread after this method
-        // returns; the listener field is read when the Runnable runs, so a setListener in between
-        // changes who receives it.
+        if (deliverDirectlyOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: forward now to the listener installed at this moment.
+            listener.adAvailabilityResponse(isAvailable, adZone, errorCode);
+            return;
+        }
+        // Otherwise the call is queued, so the listener receives it on the main thread after this
+        // method returns; the listener field is read when the Runnable runs, so a setListener in
+        // between changes who receives it.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
